The match grid treats every match the same. When a fetch finds matches the user has never seen, it quietly marks them as seen in the database and drops their cards in query order among the older ones. Nothing on screen or in code tells anyone which matches just arrived. Fresh matches should appear at the start of the grid, in their original relative order, on the fetch that first sees them. The hosting screen should also be able to read how many fresh matches the last completed fetch found, for example to show a badge.

Today `FetchMatchGridTask.doInBackground` walks the list from `queryAllMatches` and builds one `ListItem` per match into the task-local `newItems`. For a match whose `isNew()` is true, it first clears the flag, stamps the user id and writes the row back through `matchDao.update`. Every card, fresh or not, then goes onto the end of `newItems`. `onPostExecute` swaps that list into `visitorItems` and notifies the adapter. So whether a match was new is read once, acted on, and thrown away. The grid order is the query order, and the only trace of the flag is a database write.

That is the gap I want to close. The fetch that first sees a match is also the only one that knows it is new, because the same loop makes it old. Any later attempt to tell which matches are recent runs into this. Once the task finishes, the information is gone from the rows and from the fragment. The decision has to be made inside the loop, before `setNew(false)`, and carried to the UI thread with the cards.

I capture `vi.isNew()` in a local `fresh` before the existing update block and use that local for the `if`. The loop then knows the answer after the flag is cleared. When the card is built, a fresh card is inserted at index `freshCount`, and `freshCount` is then incremented. A seen card is appended as before. Fresh cards therefore form a block at the front, in the order the query returned them, and seen cards follow in their own query order. `freshCount` is a field of the task next to `newItems`, reset to zero right after `newItems.clear()`, so it always counts exactly the fresh cards in that list.

I also considered sorting `newMatchs` before the loop, or sorting `newItems` afterwards. Sorting the matches beforehand would need a comparator on `isNew()`, but the loop is what mutates that flag, and a comparator over a collection being mutated is fragile. Sorting the cards afterwards would need the freshness stored on each `ListItem`. The only per-card slot I can see in use is `setExtraInts`, which already carries the status drawable, and packing a second meaning into it would be awkward for the adapter. Inserting at a running index is a stable partition in one pass, with no extra structure.

For the count, the fragment gets a `newMatchCount` field and a public `getNewMatchCount()`. `onPostExecute` sets the field from the task's `freshCount` in the same UI-thread step that replaces `visitorItems`, so the count and the visible cards always describe the same fetch. The field starts at zero, and the getter documents that it reflects the most recent fetch to finish. That matters because `fetchGridData` does not deduplicate tasks and the last one to finish wins. Overlapping fetches need extra care: the second one usually finds nothing fresh because the first already cleared the flags, so it can report zero and undo the reordering. That follows from the existing last-wins behaviour and is worth noting in tests rather than hiding.

Take an example. The query returns A (seen), B (new), C (seen), D (new). Today the grid shows A, B, C, D, and nothing records that B and D were new. With the change, the grid shows B, D, A, C and `getNewMatchCount()` returns 2. On the next fetch all four are seen, so the grid goes back to A, B, C, D and the count is 0. An empty or null query gives an empty grid and a count of 0, because `freshCount` is reset before the null check.

The error path keeps its behaviour. If `matchDao.update` throws for a fresh match, the card for that match is never built, `freshCount` is not incremented, and the catch prints the trace. `onPostExecute` then shows the cards built so far, with the fresh ones still at the front and the count matching them. The same holds if `getUserById` or anything later in the iteration throws a `SQLException` before the insert. The increment sits on the insert itself, so the count cannot drift from the list.

Several comments need mending so they stay true. The file header describes the task as building one card per match and swapping the list in. It should now also say that fresh cards come first and that their count is kept for the host. The comment in `onPostExecute` about an empty result leaving an empty grid should mention the zero count. A short comment at the insert should explain why fresh cards go to `freshCount` rather than the end. The comment on marking fresh matches as not new remains accurate as written.

Nothing else about the cards changes. Titles, avatars, the distance subtitle and the status drawable are built exactly as before, the click handler still reads the id from the tag, and `visitorItems` is still cleared and refilled rather than reassigned. Callers of `newInstance` and `fetchGridData` see the same signatures. The only visible differences are the order of cards when fresh matches exist and the new getter.

A test should pin down the partition with a mix like the one above: the output order is B, D, A, C and the count is 2. It should also cover a run with no fresh matches (query order kept, count 0), a run with only fresh matches (query order kept, count equal to the size), and a null result (empty grid, count 0). A repeated fetch over the same data should show the count dropping to zero and the order reverting, since the first fetch marked everything as seen.

@@ -3,8 +3,10 @@
  * tapped. initAttributes builds the adapter over the shared visitorItems list. initControls hands
  * that adapter to a CategoryGridView, so it relies on initAttributes having run first. initData
  * starts FetchMatchGridTask. The task reads all matches on a worker thread, marks fresh ones as
- * seen in the database and builds one card per match into its own list. That list is then swapped
- * into visitorItems on the UI thread before the adapter is notified.
+ * seen in the database and builds one card per match into its own list, with the cards of fresh
+ * matches placed ahead of the ones already seen. That list is then swapped into visitorItems on
+ * the UI thread before the adapter is notified, and the number of fresh cards is kept for the
+ * host to read.
  */
 package com.galroro.fragment;
 
@@ -35,6 +37,11 @@
      */
     private ArrayList<ListItem> visitorItems;
     private Dao<MatchItem, Integer> matchDao;
+    /**
+     * How many cards at the front of visitorItems belong to matches that were new when the last
+     * finished fetch read them. Zero until a fetch finishes.
+     */
+    private int newMatchCount;
 
     public static MatchFragment newInstance() {
         return new MatchFragment();
@@ -94,15 +101,27 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns how many matches were new in the most recent fetch to finish. Those cards sit at the
+     * start of the grid. Read it on the UI thread, where onPostExecute sets it. With overlapping
+     * fetches the last one to finish wins, as it does for the cards.
+     */
+    public int getNewMatchCount() {
+        return newMatchCount;
+    }
+
     private class FetchMatchGridTask extends GalroroTask<String, Void, String> {
         private final ArrayList<ListItem> newItems = new ArrayList<ListItem>();
+        /** Number of cards at the front of newItems that were built from fresh matches. */
+        private int freshCount;
 
         @Override
         protected void onPostExecute(String result) {
             // Runs on the UI thread. The whole card list is replaced at once, so an empty query
-            // result leaves an empty grid.
+            // result leaves an empty grid and a new-match count of zero.
             visitorItems.clear();
             visitorItems.addAll(newItems);
+            newMatchCount = freshCount;
             refillGridControl();
         }
 
@@ -116,12 +135,15 @@
                 // Rows are built into a task-local list here. The adapter's backing list,
                 // visitorItems, is replaced only in onPostExecute on the UI thread.
                 newItems.clear();
+                freshCount = 0;
                 if (newMatchs != null) {
                     for (MatchItem vi : newMatchs) {
                         // A fresh match is marked not new, stamped with the current user's id and
                         // written back through matchDao, so it counts as new only on the first
-                        // fetch that sees it.
-                        if (vi.isNew()) {
+                        // fetch that sees it. The flag is read first so the card can still be
+                        // placed with the fresh ones below.
+                        boolean fresh = vi.isNew();
+                        if (fresh) {
                             vi.setNew(false);
                             vi.setUserId(HttpLoader.getMyId(getContext()));
                             matchDao.update(vi);
@@ -138,7 +160,12 @@
                         else
                             li.setSubtitle(p.getAge() + ", " + dist + "km");
                         li.setExtraInts(new int[]{ p.getStatusDrawable()});
-                        newItems.add(li);
+                        // Fresh cards go to the end of the fresh block at the front, seen cards to
+                        // the end of the list, so each group keeps the query order.
+                        if (fresh)
+                            newItems.add(freshCount++, li);
+                        else
+                            newItems.add(li);
                     }
                 }
             } catch (SQLException e) {
